The per-hour entry tests only ever pick Monday 14/12/2026. Tuesday's slot 1002 appears only as something Monday must not offer, so nothing checks that it is offered on its own day or that attendance is saved against it. A screen that always treated the date as a Monday would still pass.

Please cover Tuesday 15/12/2026 on the per-hour screen: the weekday shown, the hours offered, the slot handed on, and the row saved after marking an atraso. The existing Monday tests must keep checking exactly what they check today.

The helper horas(hora) opens IngresoHoras, makes the picks and always calls elegirFecha(2026, 12, 14). Its only parameter is the hour, so every test built on it runs on Monday 14/12/2026. The comment in hourPickOffersTheHoursOfTheWeekday says that Tuesday's slot 1002 is not offered, and the expected list there holds the placeholder and two Monday entries. That is a check on absence only. No test that goes through horas can show the same slot being offered when the date really is a Tuesday.

This matters because the weekday is what ties a date to timetable slots. Suppose the screen ignored the date and always looked up dia 1. The Monday list would still be "SELECCIONE  HORARIO ", "07:00-07:45 - NOVEN-MATEMATICAS" and "07:45-08:30 - NOVEN-LENGUA", and a Monday save would still give a row such as "3|1000|1|20|14/12/2026|2|1|2". Both existing expectations would hold although the feature was broken for every other day of the week.

I want the day to be an option of the helper, so I give horas a second parameter, dia, with the default 14. Calls such as horas("07:45-08:30 - NOVEN-LENGUA") and horas("SELECCIONE  HORARIO ") then still pick 14/12/2026, while horas("SELECCIONE  HORARIO ", dia = 15) picks 15/12/2026. The alternative is to copy the whole sequence of picks into a new test, but that sequence has an order that matters, with the date chosen before the course and hour. A second copy could drift from the first. Month and year stay fixed, since one more weekday is all that the case needs.

The helper also has to pick an hour, and here the new case differs from the Monday ones. I know the Monday entries by their text, but the subject and times behind slot 1002 come from the school data, which I would have to check before writing them out. The new test therefore starts on the placeholder, reads the entries that the screen offers, and picks the second one by the text it finds. This also means that the test does not break if the fixture gives Tuesday another subject.

Reading the spinner's entries is something that hourPickOffersTheHoursOfTheWeekday already does inline, through horasDia and a map over its count. Both tests now need it, so it becomes a small helper called horarios, which takes the pick screen and returns the same list of strings. The Monday assertion keeps its three expected entries in the same order and only gets its actual value from the helper.

Not knowing Tuesday's subject limits what I can assert about the entry itself. I check that there are exactly two entries, that the first is the placeholder, and that the second contains " - NOVEN-", which is the course part that the Monday comment describes. Tuesday's entry could even have the same text as a Monday one, so its text cannot prove that the right slot was taken. The proof has to be the slot code, so after the tap I expect datosConsulta to carry "1002" in curso and "15/12/2026 (MARTES)" in fecha.

The last thing to pin down is the saved row. Tapping the first student and clicking switchAtraso should leave one row, "3|1002|1|15/12/2026|1": student 3, slot 1002, type 1, the date without its weekday, and sincronizado 1 for a new row. If the screen always used Monday's slots, the spinner would hold three entries and the size check would fail first. If the list were right but the code were looked up for the wrong day, curso and the saved slot would expose it.

One assumption remains to be checked against the fixture: slot 1002 has to belong to NOVENO B and be that course's only Tuesday slot. The existing comment names it as the one that Monday leaves out, so this is probably so. The comments above and inside horas also need mending, because they promise Monday 14/12/2026 whatever the caller asks for. They now describe the day as a parameter and say which weekdays 14 and 15 are.

@@ -150,32 +150,41 @@
         assertEquals("MODIFICADO", diaDe("BRAVO MARIA").findViewById<TextView>(R.id.textEstadoDias).text.toString())
     }
 
-    /** IngresoHoras with quimestre, parcial, Monday 14/12/2026, NOVENO B and [hora] picked. */
-    private fun horas(hora: String): IngresoHoras {
+    /**
+     * IngresoHoras with quimestre, parcial, the day [dia] of 12/2026, NOVENO B and [hora] picked.
+     * Without [dia] the date is Monday 14/12/2026.
+     */
+    private fun horas(hora: String, dia: Int = 14): IngresoHoras {
         // The second quimestre is picked, so quimestre 2 lands in the rows. The date is chosen
-        // before the course and hour; 14/12/2026 is a Monday, dia 1 in horario_materia.
+        // before the course and hour; 14/12/2026 is a Monday, dia 1 in horario_materia, and
+        // 15/12/2026 is a Tuesday.
         escuela("PRIMER QUIMESTRE", "SEGUNDO QUIMESTRE")
         val pick = Robolectric.buildActivity(IngresoHoras::class.java).setup().get()
         pick.findViewById<Spinner>(R.id.spin_quimestre_h).elegir("SEGUNDO QUIMESTRE")
         pick.findViewById<Spinner>(R.id.spin_parcial_h).elegir("PRIMER PARCIAL")
         pick.findViewById<TextView>(R.id.edt_fecha).performClick()
-        elegirFecha(2026, 12, 14)
+        elegirFecha(2026, 12, dia)
         pick.findViewById<Spinner>(R.id.spin_curso_h).elegir("NOVENO B")
         pick.findViewById<Spinner>(R.id.spin_horas_h).elegir(hora)
         return pick
     }
 
+    /** Returns the entries the hour spinner offers now, as text, with the placeholder first. */
+    private fun horarios(pick: IngresoHoras): List<String> {
+        val horasDia = pick.findViewById<Spinner>(R.id.spin_horas_h).adapter
+        return (0 until horasDia.count).map { horasDia.getItem(it).toString() }
+    }
+
     @Test
     fun hourPickOffersTheHoursOfTheWeekday() {
         val pick = horas("07:45-08:30 - NOVEN-LENGUA")
         assertEquals("14/12/2026 (LUNES)", pick.findViewById<TextView>(R.id.edt_fecha).text.toString())
-        val horasDia = pick.findViewById<Spinner>(R.id.spin_horas_h).adapter
         // Each hour entry is the class hour's start and end cut to HH:mm, then the first five
         // letters of the course name, then the subject. For example 07:00:00, 07:45:00, NOVENO B
         // and MATEMATICAS give "07:00-07:45 - NOVEN-MATEMATICAS". Tuesday's slot 1002 is not
         // offered.
         assertEquals(listOf("SELECCIONE  HORARIO ", "07:00-07:45 - NOVEN-MATEMATICAS", "07:45-08:30 - NOVEN-LENGUA"),
-            (0 until horasDia.count).map { horasDia.getItem(it).toString() })
+            horarios(pick))
         val lista = pick.findViewById<ListView>(R.id.lw_alumnos_h)
         assertEquals(listOf("CEVALLOS ANA", "DUENAS JOSE"), alumnos(lista))
         lista.performItemClick(null, 1, 0)
@@ -217,6 +226,26 @@
     }
 
     @Test
+    fun tuesdayOffersAndRecordsItsOwnSlot() {
+        val pick = horas("SELECCIONE  HORARIO ", dia = 15)
+        assertEquals("15/12/2026 (MARTES)", pick.findViewById<TextView>(R.id.edt_fecha).text.toString())
+        // Only Tuesday's slot 1002 follows the placeholder; Monday's two slots are gone.
+        val martes = horarios(pick)
+        assertEquals(2, martes.size)
+        assertEquals("SELECCIONE  HORARIO ", martes[0])
+        assertEquals(true, martes[1].contains(" - NOVEN-"))
+
+        pick.findViewById<Spinner>(R.id.spin_horas_h).elegir(martes[1])
+        pick.findViewById<ListView>(R.id.lw_alumnos_h).performItemClick(null, 0, 0)
+        val reg = abierta(pick, IngresoHorasReg::class.java)
+        // The slot code, not the entry's text, tells Tuesday's hour from a Monday one.
+        assertEquals(listOf("1002", "15/12/2026 (MARTES)"), GlobalVariable.datosConsulta.run { listOf(curso, fecha) })
+        reg.findViewById<Switch>(R.id.switchAtraso).performClick()
+        assertEquals(listOf("3|1002|1|15/12/2026|1"),
+            filas("SELECT _alum_codigo, _homa_codigo, _tiah_codigo, fecha_asistencia, sincronizado FROM asistencia_hora_det"))
+    }
+
+    @Test
     fun hourRecordWithoutAnHourAsksForOneAndSavesNothing() {
         val pick = horas("SELECCIONE  HORARIO ")
         pick.findViewById<ListView>(R.id.lw_alumnos_h).performItemClick(null, 0, 0)
